Pictures in the article view often do not show. The page is fetched from its site and only a fragment of it is displayed, with no base address. Any image whose address is relative to that site then points nowhere. The image loop also writes each `src` back unchanged, so nothing is ever resolved. Pages that lazy-load their pictures keep the real address in a data attribute, and `src` holds only a placeholder, so the wrong image shows. Images in the displayed article should load from the address the source page intends, relative or not.

The article view fetches the page on a background thread with `Jsoup.connect(url).get()`. It walks every `img` element, removes its inline style and sets `src`, `width` and `height`. It then strips the `href` from links, removes the `reply-read` block and keeps only the elements of the summary class. Their HTML is posted to the UI thread, where `showContent` calls `webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`.

Two things in those lines work against images. The loop reads `String src = element.attr("src")` and writes the same value straight back with `element.attr("src", src)`, so the address is never touched. That line looks like it was meant to rewrite the address and stopped halfway. Then the fragment is loaded with a null base URL, so the WebView has no page to resolve relative addresses against. An image written as `src="/img/1.jpg"` worked on the original site. Loaded this way it resolves against a blank document and shows a broken image.

Jsoup already holds what is needed. The document from `connect(...).get()` carries the address it was fetched from as its base URI. `Element.absUrl(attribute)` resolves an attribute against that base, or against a `<base>` element in the page. It returns an empty string when the attribute is missing or cannot be resolved. So the fix is to resolve each image address in the background thread and hand the WebView an absolute `src`.

Lazy-loading is the second reason pictures go missing. Many pages put a placeholder in `src` and keep the real picture in `data-src` or `data-original`, then swap them in with script. Only a fragment of the page reaches the WebView, so that script never runs and the placeholder stays. I check those attributes before `src` and use the first one that has a non-blank value. A new class-level constant holds the order, with `src` last. I put the lookup in a small private static helper on the activity. It keeps the loop readable and has no state of its own.

The helper needs a fallback. If `absUrl` returns an empty string for a value that is present, for example an inline data address it cannot resolve, I keep the value as written. Dropping it would lose a picture that would have displayed. If no attribute has a value, the helper returns an empty string. In that case the loop leaves `src` alone, where today it writes an empty `src` onto an element that has none.

When I do set a resolved `src`, I also remove `srcset`. A WebView prefers a `srcset` candidate over `src` when both exist. Left in place, it could bring back a placeholder set, or candidates the page meant to swap in later, and undo the resolution. The `width="100%"` and `height="auto"` attributes are still set on every image, as now, so scaling to the WebView width does not change.

I also want the WebView to have a base URL, as a second line of defence. After resolution the images no longer need it, but other relative references may remain in the kept fragment, such as `background` attributes or other embedded media. I take `document.location()`, which after a fetch is the address Jsoup ended up at, so it follows redirects better than the raw `url`. I fall back to `url` if the location is empty. `showContent` takes this base as a second argument and passes it as the first parameter of `loadDataWithBaseURL`. The history URL stays null. Links already have their `href` removed, so giving the page a real origin makes nothing clickable again.

I considered passing the base URL alone and leaving the image loop as it is. That would fix plain relative `src` values. It would not help lazy-loaded images, because the placeholder would still be the resolved address. It would also leave the no-op line that suggests something is being done to `src`. Resolving through `absUrl` in Jsoup keeps the work on the background thread, where the document and its base URI already are.

Two examples. Take an image `<img src="/img/1.jpg">` on a page fetched from an https address. Today it keeps `src="/img/1.jpg"`, loads against a null base and shows broken. With the fix, `src` becomes that page's scheme and host followed by `/img/1.jpg`, and the picture loads. Now take `<img src="placeholder.gif" data-src="photo.jpg" srcset="placeholder.gif 1x">` on a page under some directory. Today the WebView shows `placeholder.gif`, and that does not even resolve. With the fix, `src` becomes the absolute address of `photo.jpg` in the page's directory, `srcset` is gone, and the real photo appears at full width.

Nothing else in the flow changes. The loading indicator is shown before the fetch and hidden in `showContent` or in the failure path, as before. The link stripping, the `reply-read` removal and the summary-class selection are untouched. The empty-content case still loads an empty string, now with a base URL, which shows the same blank page. The file header mentions resizing images and posting the HTML back, so I extend it to cover address resolution and the base URL. The comment above the `loadDataWithBaseURL` call says there is no base URL, which will no longer be true, so it has to change too.

A test would parse an HTML string with a known base URI and run the helper on a few images. A relative `src` should come back absolute. `data-src` should win over `src`. A whitespace-only `data-src` should be skipped in favour of `src`. A bare `<img>` should give an empty string, so the loop leaves it alone. Checking that `srcset` is removed only when `src` was set would cover the rest of the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView. It reads a DataModel from the intent, uses its name as the title
- * and its content as the page URL. A background thread fetches the page with Jsoup, resizes
- * images, strips links, keeps only the matching summary block and posts the HTML back to the UI
- * thread. The loading indicator is shown before the fetch and hidden on success or failure.
+ * and its content as the page URL. A background thread fetches the page with Jsoup, points images
+ * at absolute addresses (preferring lazy-load attributes over src) and resizes them, strips links,
+ * keeps only the matching summary block and posts the HTML back to the UI thread, where it is
+ * loaded against the fetched page's address. The loading indicator is shown before the fetch and
+ * hidden on success or failure.
  */
 package com.ixlevel.vedio.editor.activity;
 
@@ -32,6 +34,10 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Attributes that may hold an image's address, in the order they are checked. Lazy-loading
+    // pages keep the real picture in a data attribute while src carries only a placeholder.
+    private static final String[] IMAGE_SOURCE_ATTRIBUTES = {"data-src", "data-original", "src"};
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +74,15 @@
                         // Inline styles are dropped and width 100% with auto height is set, so
                         // images scale to the WebView width.
                         element.removeAttr("style");
-                        String src = element.attr("src");
-                        element.attr("src", src).attr("width", "100%").attr("height", "auto");
+                        // The fragment is shown apart from the page it came from, so the address
+                        // is made absolute here. srcset is dropped so the WebView uses this
+                        // address instead of a placeholder candidate.
+                        String src = resolveImageSource(element);
+                        if (!src.isEmpty()) {
+                            element.attr("src", src);
+                            element.removeAttr("srcset");
+                        }
+                        element.attr("width", "100%").attr("height", "auto");
                     }
 
                     Elements links = document.getElementsByTag("a");
@@ -84,7 +97,9 @@
                     Elements abstracts = document.getElementsByClass("v-overflowHidden doulist-subject");
 
                     String content = abstracts.toString();
-                    topBar.post(() -> showContent(content));
+                    String location = document.location();
+                    String baseUrl = location.isEmpty() ? url : location;
+                    topBar.post(() -> showContent(content, baseUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the indicator is hidden and nothing is loaded.
@@ -93,12 +108,31 @@
 
             }
 
-            private void showContent(String content) {
+            private void showContent(String content, String baseUrl) {
                 hideLoading();
-                // Loaded as an HTML string with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                // Loaded as an HTML string with the fetched page as base URL, so anything still
+                // relative resolves against it, and with no history URL.
+                webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
             }
         }.start();
     }
 
+    /**
+     * Returns the address an image should be shown from, made absolute against the page it was
+     * fetched from, or an empty string when the element carries no address at all.
+     */
+    private static String resolveImageSource(Element image) {
+        for (String attribute : IMAGE_SOURCE_ATTRIBUTES) {
+            String value = image.attr(attribute).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // absUrl gives an empty string when it cannot resolve a value; the value is then
+            // kept as written rather than losing the image.
+            String absolute = image.absUrl(attribute);
+            return absolute.isEmpty() ? value : absolute;
+        }
+        return "";
+    }
+
 }
